When a cloud copy of the folder map is on disk, every folder query goes to that copy only. If the copy can't be opened, or it lacks the folder_package table, the query returns nothing, even though the bundled local database is still there and usable. App icons for folders then silently disappear until a newer cloud file arrives. Each failing query also repeats the same open attempt and failure report. Queries should fall back to the bundled database when the cloud copy is unusable, and should stop retrying a known-bad copy until the cloud state is refreshed.

Today openDb picks one path and one path only. When cloudDbExists is true it opens cloudDbPath read-only, runs the sqlite_master check for folder_package, and closes the handle and returns null if the table is missing. queryAppsByFolder treats a null database as the end of the story. It reports "db open failed. arg " plus the root and hands back an empty list. The local database at localDbPath is never considered once cloudDbExists is set, although setupLocalDb has extracted it and it is presumably in good shape.

The cause is that path selection and validation are tangled into a single try block, so there is no point at which a failed cloud open can turn into a second attempt. cloudDbExists only says that a file is present. It says nothing about whether that file is a usable database. A truncated copy, or one missing the expected table, is enough to cut the feature off completely.

Take a concrete case. The cloud file exists but has no folder_package table, and I query "/sdcard/DCIM/Camera". Under the present lines, rootFolder gives "/sdcard" and openDb returns null. The call reports "db open failed. arg /sdcard" and returns an empty list, and every later query does the same. Under the new lines, the cloud attempt still returns null, and then the local database is opened. A local row "/sdcard/DCIM" is kept because the normalized query path starts with it, and "/sdcard/Pictures" is dropped, exactly as the loop already does. Later queries skip the cloud file and go straight to the local one.

I plan to split openDb in two. A private helper takes a path and an isCloud flag and holds the existing open-and-check logic: the read-only open, the distinct tbl_name query, closing and nulling when the table is absent, and the same error logging and "db open failed. ... path ..." report. openDb itself becomes the policy. If cloudDbExists is set and the cloud copy has not already been found unusable, it tries the cloud path, and returns that database if it is non-null. Otherwise it marks the copy unusable, logs the fallback and opens the local path. The debug line "foldermap, open db, isCloud ..." now carries the flag for whichever file is actually being opened, rather than always echoing cloudDbExists.

The remembered state is a new private volatile boolean. Without it, every query pays for a failed open plus a ProgressReport entry. Queries run concurrently under the read lock, so several threads may discover the failure at the same moment. They would all write true to the same flag, which is harmless. Volatile makes sure a thread that sets it is seen by the others without adding any locking to the query path.

The flag must be cleared at the point where the program already re-evaluates the cloud file, which is updateCloudState. That method re-reads whether cloudDbPath exists. Its comment already says that a replaced or removed file takes effect once it runs. Resetting the unusable flag there means a fresh copy written by checkCloudUpdate gets a new chance, instead of being ignored for the rest of the process. updateCloudState is probably invoked after the cloud check task or during init. That still has to be checked, but the contract in its comment is the right place either way.

There is one existing quirk I have to deal with for the fallback to mean anything. In the present catch block, if openDatabase succeeds and the table query then throws, db is still assigned and the open handle is returned. The caller then queries a database that just failed a metadata read. In the helper's catch, I close and null a non-null db. A file that throws during the table check then counts as unusable, the same as one without the table, and triggers the fallback instead of a second failure inside queryAppsByFolder. For the local database the visible result barely changes: the query still yields an empty list with a report. The report now comes from the "db open failed" branch rather than from the query's exception handler.

I considered deleting the broken cloud file inside openDb instead of flagging it, and rejected that. openDb runs under the read lock, concurrently with other readers. checkCloudUpdate may be deleting and copying the same path under the instance monitor, so a reader removing files would collide with that. A flag touches nothing on disk, and it leaves the stored "foldermap.db.cache.cloud.version" preference alone. I also considered validating the file in checkCloudUpdate before copying it. That would not cover a file that breaks later or disappears between the exists check and the open, and the table check needs an open database anyway.

Edge cases follow from the code. If the cloud file is deleted after cloudDbExists was set, openDatabase throws inside the helper. The report still names the cloud path, the copy is marked unusable, and the local file answers. If both files are unusable, openDb returns null as it does today, and queryAppsByFolder reports and returns an empty list. If cloudDbExists is false, the new openDb goes straight to the local path and behaves as before, apart from closing the handle when the table check throws.

Comments need mending wherever they become false. The class header says queries open the cloud database when cloudDbExists is set, else the local one, and it has to mention the fallback. The queryAppsByFolder doc says it returns an empty list when "the database" can't be opened, which now means neither database. The openDb doc describes single-file behaviour and has to describe the new policy. The updateCloudState doc should say that it also re-enables a cloud copy found unusable.

Nothing outside this class changes shape. getInstance, startInit, startCloudCheck, queryAppsByFolder, getLocalVersion and updateCloudState keep their signatures. AppInfo still receives a List of rows, and AppIconLoader still gets the same local version. No preference keys, table names or file paths change.

A test should pin down four things. With a cloud file lacking folder_package and a valid local file, a query for "/sdcard/DCIM/Camera" returns the local parent rows. A second query does not attempt the cloud path again, which shows up as no second cloud "open db" log. After updateCloudState the cloud path is attempted again. With a valid cloud file, results come from the cloud copy exactly as now.

@@ -4,7 +4,8 @@
  * database paths and extracts the bundled database; queries and cloud checks read those fields, so
  * that must finish first. startCloudCheck submits CloudCheckTask, and checkCloudUpdate copies a
  * newer cloud database from FolderMapCache into cloudDbPath. Queries open the cloud database when
- * cloudDbExists is set, else the local one, and keep only rows that are parents of the given path.
+ * cloudDbExists is set and fall back to the local one when the cloud copy can't be opened or has no
+ * folder_package table; they keep only rows that are parents of the given path.
  * setupLocalDb and checkCloudUpdate are synchronized on the instance, so extraction and cloud copy
  * never overlap.
  */
@@ -56,6 +57,12 @@
     /* package */ boolean cloudDbExists;
 
     /**
+     * Set when the cloud copy failed to open or lacked the folder_package table, so later queries
+     * go straight to the local database instead of retrying it. updateCloudState clears it.
+     */
+    private volatile boolean cloudDbUnusable;
+
+    /**
      * queryAppsByFolder holds the read lock for its whole open, query and close sequence, so
      * several queries can run at once.
      */
@@ -91,8 +98,8 @@
      * Returns the rows whose folder equals the given path or is one of its parents, compared
      * case-insensitively after both sides are normalized. For example, "/sdcard/DCIM/Camera" gives
      * root "/sdcard", the query fetches every folder starting with "/sdcard", and a row
-     * "/sdcard/DCIM" is kept while "/sdcard/Pictures" is dropped. Returns an empty list when the
-     * database can't be opened; on an exception it returns the rows gathered so far.
+     * "/sdcard/DCIM" is kept while "/sdcard/Pictures" is dropped. Returns an empty list when
+     * neither database can be opened; on an exception it returns the rows gathered so far.
      */
     public List queryAppsByFolder(String folder) {
         List out = new ArrayList();
@@ -245,20 +252,32 @@
     }
 
     /**
-     * Opens the cloud copy when cloudDbExists is set, else the local one, read-only. It returns
-     * null if the file has no folder_package table or opening fails, so such a file is never
-     * queried. The caller closes the returned database.
+     * Opens the cloud copy read-only when cloudDbExists is set and it has not been found unusable,
+     * else the local one. If the cloud copy has no folder_package table or fails to open, it is
+     * marked unusable and the local database is opened instead. It returns null only if the
+     * database it ends up with can't be used, so such a file is never queried. The caller closes
+     * the returned database.
      */
     private SQLiteDatabase openDb() {
+        if (cloudDbExists && !cloudDbUnusable) {
+            SQLiteDatabase db = openDbAt(cloudDbPath, true);
+            if (db != null) {
+                return db;
+            }
+            cloudDbUnusable = true;
+            KLog.debug(LogModule.alone, "foldermap, open db, cloud db unusable, fall back to local");
+        }
+        return openDbAt(localDbPath, false);
+    }
+
+    /**
+     * Opens the database at path read-only. It returns null if the file has no folder_package
+     * table or opening or the table check fails.
+     */
+    private SQLiteDatabase openDbAt(String path, boolean isCloud) {
         SQLiteDatabase db = null;
-        String path = null;
         try {
-            if (cloudDbExists) {
-                path = cloudDbPath;
-            } else {
-                path = localDbPath;
-            }
-            KLog.debug(LogModule.alone, "foldermap, open db, isCloud " + cloudDbExists);
+            KLog.debug(LogModule.alone, "foldermap, open db, isCloud " + isCloud);
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
             // tables
@@ -278,6 +297,11 @@
             String msg = KLog.describeThrowable(e);
             KLog.error(LogModule.alone, msg);
             ProgressReport.reportValue("db open failed. " + msg + ", path " + path);
+            // a file that throws during the table check is as unusable as one without the table
+            if (db != null) {
+                db.close();
+                db = null;
+            }
         }
         return db;
     }
@@ -313,10 +337,12 @@
 
     /**
      * Re-reads whether the cloud file exists. openDb reads only this flag, so a file that
-     * checkCloudUpdate replaced or removed takes effect once this runs.
+     * checkCloudUpdate replaced or removed takes effect once this runs. It also lets a cloud copy
+     * that was found unusable be tried again.
      */
     public boolean updateCloudState() {
         cloudDbExists = new File(cloudDbPath).exists();
+        cloudDbUnusable = false;
         return cloudDbExists;
     }
 }
